The price helpers can turn a percentage of a subtotal into an amount, but not the reverse. When a customer settles on a flat tip or charge, there is no shared way to say what share of the subtotal it is, so each screen would have to do its own division and rounding. We want to get the percentage an amount makes of a subtotal, precise enough that applying it again to an everyday order gives the same cents. A zero subtotal should give zero percent. We also want one display style, such as "18%" or "18.18%", whatever the device locale. Existing results must stay as they are.

The percentage arithmetic here runs in one direction. The return in applyPercent multiplies the subtotal by the percentage, divides by hundred and rounds to currencyFormat places, so it answers "how much is this rate". Callers lean on that: CartInfo applies a tip rate and a tax rate, and CartFragment works out a 15 percent tip. Nothing next to it answers "what rate is this amount", which is what a flat tip needs if it is to be shown beside rate-based ones.

The reverse looks like a one-liner, and that is why I want it kept in one place. The existing return can call divide(hundred) with no scale because dividing by 100 is always exact, as its comment says. Dividing by a subtotal is not. For an amount of 5.00 on a subtotal of 27.50, 500.00 over 27.50 is 18.1818 and so on without end, and a bare divide throws ArithmeticException. Anyone who copies the pattern of the existing line into a screen gets code that works for 20.00 and fails for 27.50. The new percentOf therefore always passes a scale and a rounding mode.

The scale is the real decision. Reusing currencyFormat is tempting, but two places are too coarse for a rate that may be applied again. Take 37.00 on 240.00: the exact rate is 15.41666..., which at two places becomes 15.42, and applying that gives 37.008, shown as 37.01. The customer would see a cent appear. With precision_scale, which is 4, the rate is 15.4167, the product is 37.00008, and it rounds back to 37.00. The rate is off by at most 0.00005, so the amount drifts by less than half a cent while the subtotal is under 10000. That covers everyday orders, and I state the bound in the Javadoc so that nobody takes it for an absolute promise.

For rounding I keep divide_scale, so both directions use the same half-even rule. Its comment currently says it is passed to setScale, which would no longer be the whole truth, so it has to mention divide as well. precision_scale has no comment, and as it now decides whether the round trip holds, it deserves one. I stay with the int rounding constant and do not bring in RoundingMode, because the existing return already passes the mode that way and mixing two styles for one rule would only confuse.

A zero subtotal needs an answer, since an empty cart is an ordinary state and the division would throw there. I return zero at the same four-place scale as every other result. Strictly, a positive amount on nothing has no percentage, but zero is harmless for a label and comes back as zero when applied. I test with signum, so 0, 0.0 and 0.00 all take that path, which an equals against BigDecimal.ZERO would miss. A negative amount simply gives a negative percentage.

Four places are right for arithmetic but ugly on screen, so display gets its own formatter, percentFormat, built on the English decimalSymbols it sits beside. The percent sign has to be quoted in the pattern: unquoted, DecimalFormat treats it as an instruction to multiply by 100, and 18.1818 would come out as 1818.18%. With "0.##'%'" the same value reads "18.18%", and 18.0000 reads "18%" without trailing zeros. It has to be declared after decimalSymbols, because static fields are initialised in textual order.

Tests should pin 5.00 on 27.50 to 18.1818 and 37.00 on 240.00 to 15.4167, then feed the latter back through applyPercent and expect 37.00. They should also check that a subtotal of 0.00 gives a value that compares equal to zero, and that the two display forms hold under a default locale with a decimal comma. The applyPercent return itself stays exactly as it is, so its present callers get the same amounts as today.

@@ -7,9 +7,17 @@
 
 /**
  * Price arithmetic helpers; prices are displayed with two decimal places (currencyFormat).
+ * Percentages are plain numbers, 15 meaning 15%; those worked out here carry four decimal places
+ * (precision_scale) and are displayed with at most two (percentFormat).
  */
 public final class PriceFormatter {
     private static DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols( Locale.ENGLISH );
+
+    /**
+     * Formats a percentage as returned by percentOf; 18.1818 formats as "18.18%" and 18.0000 as
+     * "18%". The percent sign is quoted because DecimalFormat would otherwise multiply by 100.
+     */
+    public static final DecimalFormat percentFormat = new DecimalFormat("0.##'%'", decimalSymbols);
 
     /**
      * Always uses English symbols, so the separator is "." whatever the device locale; 3.5 formats
@@ -18,10 +26,14 @@
     public static final DecimalFormat dollarFormat = new DecimalFormat("$0.00", new DecimalFormatSymbols( Locale.ENGLISH ));
 
     /**
-     * Passed as the rounding mode of setScale (6 = BigDecimal.ROUND_HALF_EVEN)
+     * Passed as the rounding mode of setScale and divide (6 = BigDecimal.ROUND_HALF_EVEN)
      */
     private static int divide_scale = 6;
 
+    /**
+     * Number of decimal places of a calculated percentage; finer than a price, so that applying
+     * the percentage again does not shift the amount by a cent
+     */
     private static int precision_scale = 4;
 
     /**
@@ -45,6 +57,26 @@
     }
 
     /**
+     * The reverse of applyPercent: tells what percentage of the subtotal an amount is.<br>
+     * For example, 5.00 on a subtotal of 27.50 gives 18.1818.<br><br>
+     *
+     * For an amount in whole cents and a subtotal below 10000, passing the result to applyPercent
+     * with the same subtotal gives the amount back.
+     *
+     * @param amount The amount, such as a flat tip
+     * @param subtotal The subtotal the amount is compared with
+     * @return The percentage with four decimal places, zero if the subtotal is zero
+     */
+    public static BigDecimal percentOf(BigDecimal amount, BigDecimal subtotal) {
+        // An empty cart has nothing to divide by
+        if (subtotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(precision_scale);
+        }
+        // Unlike dividing by 100 this is rarely exact, so divide needs a scale
+        return amount.multiply(hundred).divide(subtotal, precision_scale, divide_scale);
+    }
+
+    /**
      *
      *
      * If 0.01 is the operand, in this case o.01 cannot be represented correctly.<br>
